The world clock's seconds do not keep time. After each tick the task requeues itself a fixed 1000 ms later, so the time spent in the redraw and any delay in the queue add up. The shown second slowly falls behind the real clock and now and then jumps by two. Starting the ticking again while a tick is still pending also leaves two cycles running, each redrawing once a second. The seconds should change as the wall-clock second changes, and there should never be more than one pending tick for a widget.

Kind 18 drives the world clock's seconds. The run casts target to IosClockWidget, calls clock.tickRunnable.run() to redraw, and then calls clock.postDelayed(this, 1000). That delay counts from the moment the run ends, not from any second boundary. A run that starts at x.700 and spends 40 ms in the redraw queues the next run for about x+1.740. On top of that comes however late the main looper is in picking it up. Each cycle therefore takes a little more than a second, and the error only grows.

The redraw samples the clock whenever it happens to run. With a cycle of about 1015 ms, each sample lands 15 ms later within its second. After roughly 66 cycles the sample crosses a whole second, and one second is never shown. The display jumps straight from :41 to :43. Before that happens the shown second also lags the true one by up to a full second, which is easy to notice beside the system clock.

The second weakness is that the task only ever adds itself to the queue. The widget keeps the instance in its secondTickRunnable field. If it starts the cycle again while one copy is still waiting, for example on a second attach or a visibility change, two chains run side by side. Both redraw every second, and neither ever drops out. Stopping still works, because removeCallbacks with the instance removes every queued copy. Even so, the doubled work and the uneven redraw timing are wasteful for as long as the widget is shown.

I aim the next run at the start of the next wall-clock second. A small static helper, delayToNextSecond, takes the current time in milliseconds and returns SECOND_MS minus how far the time already is into its second. The result lies between 1 and 1000. The run passes System.currentTimeMillis() to it. Keeping the computation in its own method with the time as an argument makes it pure and easy to test. The posting call itself stays a single line of arithmetic-free code.

I considered measuring how long the redraw took and subtracting that from 1000. It would still drift, because the queue's lateness falls outside that measurement and piles up from one cycle to the next. Aligning to the wall clock corrects itself on every tick. A late tick simply gets a shorter delay next time. I also considered a fixed shorter period such as 500 ms, so a skipped second becomes unlikely. That doubles the redraws and still shows a lag, so it fixes nothing properly.

Against the doubled chain, the run first calls clock.removeCallbacks(this) and only then redraws and posts. Any waiting copy of this same instance is dropped, so at most one copy is ever pending, however often the cycle gets started. This does not change how the widget stops ticking. It still removes the instance, and a run that happens to be executing at that moment is on the same UI thread, so it cannot race with the removal. The comment saying that one instance keeps the cycle going and removeCallbacks stops it stays true. I only change the wording around it.

Examples. Say a run starts at a time ending in .700. Today it redraws and queues the next run about 1000 ms after it finishes, so at .740 or later in the following second. With the change, delayToNextSecond returns 300, and the next run lands just after .000 of the following second. It then shows the new second at once. A time exactly on a boundary, ending in .000, gives 1000, a full second. A time ending in .999 gives 1. If the wall clock and the handler's uptime disagree slightly, a run may fire at .998 of the old second. It then shows that second again and queues itself 2 ms later for the real change. The error corrects itself and is harmless.

I also guard against a negative remainder in the helper by adding SECOND_MS when the remainder is below zero. currentTimeMillis is not negative in practice, but the guard keeps the helper's stated range honest for any input. A delay of 0 cannot occur, because the remainder is always below SECOND_MS. That matters, because a delay of 0 would run the task again before the second had visibly changed.

The other kinds stay as they are. The large and medium clocks still fill their fields once per run, kind 9 still sets the wallpaper, and kind 25 still only invalidates. The header comment at the top of the file says kind 18 reposts itself every second, and the class Javadoc describes kind 18 only as the world clock's seconds. Both need new wording to say it now aims at the next second boundary with at most one copy pending. The inline comment in the branch, "redraw now and again in a second", gets the same correction. The new SECOND_MS constant is private, and the helper is package-private, so no caller's view of the class changes.

A test should pin down delayToNextSecond. An input ending in 700 ms must give 300, an exact multiple of 1000 must give 1000, an input ending in 999 must give 1, and a negative input must still land between 1 and 1000. For the run itself, a widget whose tick is started twice in a row should end up with exactly one queued copy of the task. Its delay should equal the distance to the next second, not a flat 1000.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of several view updates, chosen by the kind fixed at construction.
  * target is cast to the type that kind expects, so a mismatched pair throws ClassCastException
- * when run, and an unknown kind does nothing. Kind 18 reposts itself on its widget every second,
- * while the other kinds do their work once per run.
+ * when run, and an unknown kind does nothing. Kind 18 reposts itself on its widget for the start
+ * of the next wall-clock second, keeping at most one copy pending, while the other kinds do their
+ * work once per run.
  */
 package com.facebook.ads;
 
@@ -19,15 +20,32 @@
 import widget.clock.ClockWidgetMedium;
 
 /** The app's view refresh task, chosen by type (14, 15: the large and medium clock widgets show
- * the time; 18: the world clock's seconds; 9: an unlocked prime wallpaper is set; 25: a clock face
+ * the time; 18: the world clock's seconds, on each second boundary; 9: an unlocked prime wallpaper
+ * is set; 25: a clock face
  * redraws with the time). */
 public final class ClockUpdateRunnable implements Runnable {
     public final Object target;
     public final int kind;
 
+    /** Length of one tick of the world clock's seconds, in milliseconds. */
+    private static final long SECOND_MS = 1000L;
+
     public ClockUpdateRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next whole wall-clock second, between 1 and
+     * SECOND_MS. A time exactly on a boundary waits a full second, so a tick that lands on the
+     * boundary it was aimed at is not repeated at once.
+     */
+    static long delayToNextSecond(long nowMillis) {
+        long intoSecond = nowMillis % SECOND_MS;
+        if (intoSecond < 0) {
+            intoSecond += SECOND_MS;
+        }
+        return SECOND_MS - intoSecond;
     }
 
     @Override
@@ -73,13 +91,18 @@
                 m.timeText.setText(dayOfMonth);
             }
         } else if (kind == 18) {
-            // The world clock's seconds: redraw now and again in a second, until the widget
-            // removes this task from its queue.
+            // The world clock's seconds: redraw now and again at the start of the next second,
+            // until the widget removes this task from its queue.
             IosClockWidget clock = (IosClockWidget) target;
+            // Drop any copy of this task still waiting, so a start while a tick is pending does
+            // not leave two chains running side by side and redrawing twice a second.
+            clock.removeCallbacks(this);
             clock.tickRunnable.run();
-            // postDelayed requeues this same object, so one instance keeps the cycle going, and
-            // removeCallbacks with that instance stops it.
-            clock.postDelayed(this, 1000);
+            // Aim at the next whole second of the wall clock rather than a fixed 1000 ms after
+            // this run, so the time spent here and the queue's lateness do not pile up and make
+            // the shown second lag behind or skip one. postDelayed requeues this same object, so
+            // one instance keeps the cycle going, and removeCallbacks with that instance stops it.
+            clock.postDelayed(this, delayToNextSecond(System.currentTimeMillis()));
         } else if (kind == 9) {
             // A watched reward video unlocked the prime wallpaper: its set screen sets it now.
             app.theme.ui.ClickDispatcher rewardListener = (app.theme.ui.ClickDispatcher) target;
